Several search filters have no proper way to be cleared. The area filter (site type and value), the district and area codes, and the price range can only be dropped with the generic key removal. That leaves the getters returning the old values while the request no longer sends them. The alternative is setting null or 0, which sends the text "null" for the codes and "0" for prices. Brands, hot spot and radius already clear cleanly. The missing filters should do the same, so that the screen state read from the getters matches what the request actually sends.

This request keeps most filters twice: once in a field that getters read, and once as a string in the parameter map that is sent. A few filters already have a remove method that resets both copies at once. removeBrands, removeHot_spot and removeRadius each null the field and remove the key, so a later getBrands or getRadius agrees with the map. removeStar_rated only removes the key, and its comment says so.

The other filters a result screen is likely to reset have nothing of the kind. For site_type and site_value there is only a setter, and it passes the value straight to changeEntry. What changeEntry does with a null value is probably either storing a null entry or something similar. It is not a clean absence. setCode and setDistrict_code convert with +"", so passing null stores the four-character text null. setPrice_from and setPrice_to do the same with ints, so passing 0 sends "0" as a real bound.

The only escape today is removeParam(key). It drops the key but leaves the field untouched. The result activity already uses searchRequest.removeParam(key), and it also reads getPrice_from and getPrice_to to update its tab. After a generic removal, that tab probably keeps showing the old price range while the request no longer filters by it. The same gap applies to the check on getSite_type, which would keep seeing a stale area type.

So I want clearing methods that follow the existing removeBrands pattern: reset the field and remove the key through getParamsMap(). I considered changing the setters so that null or 0 removes the key, as the coordinate setters do with their intValue() check. That would change what current callers get. setCode(null) sends "null" today, and setPrice_from(0) sends "0". The server may rely on that, and callers such as the fragment copying district_code and query_flags into another request would silently behave differently. Separate, explicit remove methods leave every existing call unchanged.

The site filter is one concept split over two keys, so I clear it with a single method that nulls site_type and site_value and removes both keys. A half-cleared area, with a type but no value, would be meaningless to send. The price range works the same way. One method resets price_from and price_to to 0 in the fields and removes both keys. Since the int fields cannot be null, 0 is the field's default and the natural "unset" value. For the codes I add one method each, removeCode and removeDistrict_code, because they are independent. The comment on setCode currently points to removeParam("code") as the way to drop the key. That becomes misleading, since removeParam leaves the field behind, so I point it at the new method. I also note in the class header that every remove method except removeStar_rated now resets its field. The header's statement that remove methods delete a key through getParamsMap() stays true.

Here is a concrete case. After setPrice_from(200) and setPrice_to(500), the map holds "200" and "500". Under the present code, removeParam("price_from") plus removeParam("price_to") leaves the map without those keys, but getPrice_from still returns 200 and getPrice_to 500. With the new price method, both getters return 0 and neither key remains. For the district, setDistrict_code(null) today stores "null" under district_code. After the new method, getDistrict_code returns null and the key is absent.

Edge cases are mild. Calling any remove method when the key was never set is harmless, because removing an absent key from the map does nothing and the field just becomes null or 0. A later setter call puts the key back as before. removeStar_rated stays as it is, because its current behaviour is documented and callers may rely on the field surviving.

A test should pin down several things. Each new remove method must leave its keys out of getParamsMap(), and the matching getters must return null, or 0 for prices. Unrelated keys such as city_code or brands must stay in place. Setting the filter again after removal must restore the string entry exactly as the setter produces it, for example "300" for setPrice_from(300).

@@ -2,7 +2,8 @@
  * Holds the hotel search filters and mirrors most of them, as strings, into the key/value
  * parameter map of BaseRequestBean. A mirroring setter stores the field and then calls changeEntry
  * with the wire key, turning numbers into text with +"". The remove methods and removeParam delete
- * a key through getParamsMap(). Getters read the fields, while the map holds only what has passed
+ * a key through getParamsMap(); every remove method except removeStar_rated also resets its field,
+ * while removeParam leaves fields untouched. Getters read the fields, while the map holds only what has passed
  * through changeEntry, so the two agree only for values changed through the mirroring setters. The
  * coordinate setters add or remove their key depending on the value given.
  */
@@ -69,6 +70,16 @@
         this.site_value = site_value;
         changeEntry("site_value",site_value);
     }
+    /**
+     * Clears the area filter as a whole: site_type and site_value go back to null and both keys
+     * leave the map, so getSite_type and getSite_value agree with what is sent.
+     */
+    public void removeSite(){
+        site_type=null;
+        site_value=null;
+        getParamsMap().remove("site_type");
+        getParamsMap().remove("site_value");
+    }
 
     public boolean isLocationPoi() {
         return isLocationPoi;
@@ -107,12 +118,16 @@
     }
     /**
      * The +"" conversion passes a null code on as the four-character text null;
-     * removeParam("code") is the way to drop the key.
+     * removeCode is the way to drop the key and clear the field.
      */
     public void setCode(String code) {
         this.code = code;
         changeEntry("code",code+"");
     }
+    public void removeCode(){
+        code=null;
+        getParamsMap().remove("code");
+    }
     public String getDistrict_code() {
         return district_code;
     }
@@ -120,6 +135,10 @@
         this.district_code = district_code;
         changeEntry("district_code",district_code+"");
     }
+    public void removeDistrict_code(){
+        district_code=null;
+        getParamsMap().remove("district_code");
+    }
     public boolean isFirst_search() {
         return first_search;
     }
@@ -256,6 +275,17 @@
     public void setPrice_to(int price_to) {
         this.price_to = price_to;
         changeEntry("price_to",price_to+"");
+    }
+
+    /**
+     * Clears the price range: both bounds return to 0 in the fields and neither price_from nor
+     * price_to stays in the map, instead of being sent as "0".
+     */
+    public void removePrice(){
+        price_from=0;
+        price_to=0;
+        getParamsMap().remove("price_from");
+        getParamsMap().remove("price_to");
     }
 
     public int getPage() {
